A StreamChangeEvent can only be filled one recording call at a time, and two batches cannot be combined. A consumer that falls behind has to handle each pending event separately instead of folding a later one into an earlier one. Readers also cannot get the top-level modified and removed items or the reorder flag. Only the entry maps have getters.

Heavy pinning has a gap too. If a top-level item is recorded after retainHeavy, releaseHeavy later releases an item that was never retained, and the item it replaced stays pinned.

Wanted: events that can be merged with last-call-wins semantics, readable top-level and reorder state, and retain counts that stay balanced when an event changes while it is retained.

Right now the event is a write-mostly container. The four recording methods each keep an ID in only one of its two maps, so the last call for an ID wins. hasChanges summarises the event, and toString prints it. Readers can get only the entry maps, through getModifiedItems and getRemovedItems. mModifiedTopLevelItems, mRemovedTopLevelItems and mHasReordered have no accessors, so a listener cannot learn which top-level items changed or whether the stream was reordered. The only outside view of them is toString.

The bigger missing piece is coalescing. An event is explicitly one batch of changes. When batches queue up, the natural step is to fold the newer one into the older one and apply the result once. Nothing supports that, and a caller cannot do it by hand for the top-level part or the reorder flag, since those are unreachable.

There is also a quiet imbalance in heavy pinning. retainHeavy walks both top-level maps and pins whatever is there at that moment. releaseHeavy walks the maps as they are at release time. If topLevelItemModified or topLevelItemRemoved runs in between, the maps no longer hold the same objects.

Here is an example. Record topLevelItemModified(x) with ID 1, then call retainHeavy, so x is pinned once. Then call topLevelItemRemoved(x2) with the same ID 1. x leaves the modified map and x2 enters the removed map. releaseHeavy then releases x2, which was never retained, and x stays pinned. A merge adds top-level items to an event that may already be retained, so it would make this gap routine. It has to be fixed together with the merge.

To fix the pinning, the event has to know how many retains are outstanding. I plan to add an int count. retainHeavy increments it and releaseHeavy decrements it. I clamp the decrement at zero, so an unmatched release still walks the maps exactly as today but cannot push the count negative and break the bookkeeping. With that count, the two top-level recording methods can keep the pins balanced. They capture what the new item displaces: the return of remove from the opposite map, or the return of put into the same map. Then they retain the new item once per outstanding retain and release the displaced item the same number of times. The map invariant means at most one of those two returns is non-null.

In the example above, x2 is retained once and x is released once. The final releaseHeavy then releases x2, and everything nets to zero. Retaining before releasing matters when the same object is recorded again under its own ID. Its pin count rises before it falls, so it never passes through zero in the middle. When the count is zero, which is the common case today, the loops run zero times. Behaviour outside a retained window is therefore unchanged.

I apply this only to top-level items. The entry maps were never part of retainHeavy, and the existing comment on retainHeavy says they are not touched. The entry recording methods stay exactly as they are.

For the merge, I considered copying other's maps in with putAll. That breaks the invariant, because an ID could end up in both this event's modified map and its removed map. It also bypasses the pin bookkeeping. Instead, mergeFrom routes every item of other through the public recording methods. For entries it calls itemModified and itemRemoved, and for top-level items it calls topLevelItemModified and topLevelItemRemoved. Each ID sits in at most one of other's maps, so applying its modified map and then its removed map leaves each ID where other has it. That is the same result as replaying other's calls after this event's own. IDs that only this event records are untouched. The reorder flag becomes the OR of both flags, because a reorder in either batch is a reorder of the combined batch. The method returns this, to match the chaining style of the recorders.

Take an entry example. This event has modified {1: a} and removed {2: b}. Other has removed {1: a2}, modified {3: c}, and the reorder flag set. After the merge, this event has modified {3: c}, removed {1: a2, 2: b}, and reorder true. toString() then gives "StreamChangeEvent[modified=1, removed=2, modifiedTop=0, removedTop=0, reorder=true]". Before, there was no way to reach that state from these two events except by replaying the calls by hand, which is impossible for the flag.

Merging an event into itself would be harmless for the maps. But when the event is retained, it would retain and then release each top-level item against itself for no reason. An early return for other == this makes that case a plain no-op.

Other is left unmodified, and its own retain state is not transferred. Items taken from it are pinned only to match this event's outstanding retains. If other was retained, its owner still releases it as before. Pinning is per event, not per object reference, so both events stay balanced on their own. I say this in the method's documentation so that nobody expects the count to move across.

The accessors follow the pattern of getModifiedItems and getRemovedItems and return the live top-level maps. I add a hasReordered getter alongside setHasReordered. A caller that writes straight into the returned top-level maps bypasses the pin bookkeeping. That is no worse than the existing getters allow for entries, and I would not wrap the maps, since the entry getters do not either.

Several comments become false or incomplete, and I fix each one. The field comment says mHasReordered is set only through setHasReordered, which mergeFrom now contradicts. The header comment describes retain and release without mentioning merging or the matching pins. The retainHeavy comment gains a sentence on items that enter later. The comment on the top-level maps stays accurate about which maps retainHeavy walks, but I extend it to explain the matching pins.

A test should pin down several things. Merge precedence should hold in both directions, removed overriding modified and the reverse. IDs present in only one event should survive untouched. The reorder flag should be ORed, with false merged into true staying true. Self-merge should be a no-op. For heavy data, a test should use counting StreamItem fakes: record, retain, then re-record the same ID with a different object, merge a retained event with an unretained one, release, and assert every item's net count is zero. It should also check that recording with no outstanding retain never touches retainHeavy or releaseHeavy.

@@ -1,9 +1,11 @@
 /*
  * Collects one batch of stream changes: entries and top-level items, each either modified or
  * removed, plus a reorder flag. The recording methods return this for chaining and keep each ID in
- * at most one of its modified and removed maps, so the last call for an ID wins. retainHeavy and
- * releaseHeavy pin and unpin heavy data of every top-level item in the event and are called in
- * pairs.
+ * at most one of its modified and removed maps, so the last call for an ID wins. A later batch can
+ * be folded into an earlier one with mergeFrom, which keeps the same last-call-wins rule.
+ * retainHeavy and releaseHeavy pin and unpin heavy data of every top-level item in the event and are
+ * called in pairs; top-level items recorded or merged in while the event is retained are pinned to
+ * match, and the items they displace are unpinned.
  */
 package com.google.android.clockwork.stream;
 
@@ -23,14 +25,20 @@
   private Map<StreamItemEntryId, StreamItemEntry> mRemovedItems = new ArrayMap<>();
   /**
    * Top-level items are tracked apart from entries; only these two maps are touched by retainHeavy
-   * and releaseHeavy.
+   * and releaseHeavy. Items entering them while the event is retained are retained to match.
    */
   private Map<StreamItemId, StreamItem> mModifiedTopLevelItems = new ArrayMap<>();
   private Map<StreamItemId, StreamItem> mRemovedTopLevelItems = new ArrayMap<>();
   /**
-   * Set only through setHasReordered; alone it makes hasChanges true when all four maps are empty.
+   * Set through setHasReordered, or by mergeFrom when the merged event has it set; alone it makes
+   * hasChanges true when all four maps are empty.
    */
   private boolean mHasReordered = false;
+  /**
+   * How many retainHeavy calls are not yet matched by releaseHeavy. While above zero, top-level
+   * items that enter the event are retained, and items they displace released, that many times.
+   */
+  private int mHeavyRetainCount = 0;
 
   public StreamChangeEvent() {
 
@@ -61,6 +69,27 @@
     return mRemovedItems;
   }
 
+  /**
+   * Returns the top-level stream items that were modified.
+   */
+  public Map<StreamItemId, StreamItem> getModifiedTopLevelItems() {
+    return mModifiedTopLevelItems;
+  }
+
+  /**
+   * Returns the top-level stream items that were removed.
+   */
+  public Map<StreamItemId, StreamItem> getRemovedTopLevelItems() {
+    return mRemovedTopLevelItems;
+  }
+
+  /**
+   * Returns whether the order of the stream changed.
+   */
+  public boolean hasReordered() {
+    return mHasReordered;
+  }
+
   public void setHasReordered(boolean hasReordered) {
     mHasReordered = hasReordered;
   }
@@ -84,21 +113,66 @@
 
   public StreamChangeEvent topLevelItemModified(StreamItem item) {
     // An item is kept in only one of the modified and removed maps.
-    mRemovedTopLevelItems.remove(item.getId());
-    mModifiedTopLevelItems.put(item.getId(), item);
+    StreamItem displaced = mRemovedTopLevelItems.remove(item.getId());
+    StreamItem replaced = mModifiedTopLevelItems.put(item.getId(), item);
+    adjustHeavyForReplacement(item, displaced != null ? displaced : replaced);
     return this;
   }
 
   public StreamChangeEvent topLevelItemRemoved(StreamItem item) {
     // An item is kept in only one of the modified and removed maps.
-    mModifiedTopLevelItems.remove(item.getId());
-    mRemovedTopLevelItems.put(item.getId(), item);
-    return this;
+    StreamItem displaced = mModifiedTopLevelItems.remove(item.getId());
+    StreamItem replaced = mRemovedTopLevelItems.put(item.getId(), item);
+    adjustHeavyForReplacement(item, displaced != null ? displaced : replaced);
+    return this;
+  }
+
+  /**
+   * Folds a later batch of changes into this one. Each ID recorded in {@code other} ends up where
+   * {@code other} has it, as though its recording calls had been made on this event after its own;
+   * IDs only this event records stay as they are. The reorder flag is set if either event has it
+   * set. {@code other} is left unchanged and its heavy retention is not transferred: top-level items
+   * taken from it are retained only to match this event's outstanding retainHeavy calls.
+   */
+  public StreamChangeEvent mergeFrom(StreamChangeEvent other) {
+    if (other == this) {
+      return this;
+    }
+    for (StreamItemEntry item : other.mModifiedItems.values()) {
+      itemModified(item);
+    }
+    for (StreamItemEntry item : other.mRemovedItems.values()) {
+      itemRemoved(item);
+    }
+    for (StreamItem item : other.mModifiedTopLevelItems.values()) {
+      topLevelItemModified(item);
+    }
+    for (StreamItem item : other.mRemovedTopLevelItems.values()) {
+      topLevelItemRemoved(item);
+    }
+    mHasReordered |= other.mHasReordered;
+    return this;
+  }
+
+  /**
+   * Keeps heavy retention balanced when a top-level item enters the event, possibly displacing
+   * another. The added item is retained before the displaced one is released, so re-recording the
+   * same object never drops its count to zero in between.
+   */
+  private void adjustHeavyForReplacement(StreamItem added, StreamItem displaced) {
+    for (int i = 0; i < mHeavyRetainCount; i++) {
+      added.retainHeavy();
+    }
+    if (displaced != null) {
+      for (int i = 0; i < mHeavyRetainCount; i++) {
+        displaced.releaseHeavy();
+      }
+    }
   }
 
   /**
    * Entries in the entry maps are not touched; each item retained here needs a matching
-   * releaseHeavy later.
+   * releaseHeavy later. Top-level items recorded or merged in afterwards are retained to match.
    */
   public void retainHeavy() {
     for (StreamItem item : mModifiedTopLevelItems.values()) {
@@ -107,6 +181,7 @@
     for (StreamItem item : mRemovedTopLevelItems.values()) {
       item.retainHeavy();
     }
+    mHeavyRetainCount++;
   }
 
   public void releaseHeavy() {
@@ -115,6 +190,9 @@
     }
     for (StreamItem item : mRemovedTopLevelItems.values()) {
       item.releaseHeavy();
+    }
+    if (mHeavyRetainCount > 0) {
+      mHeavyRetainCount--;
     }
   }
 
